Every Enemigo3 follows exactly the same fall. The curve always runs in the left direction, is always shifted four units along x, and always starts from a height of 5 on every restart. A level that wants two of these enemies mirrored, or spaced across different lanes, has no way to ask for that. Each spawn lands on top of the others.

Level code should be able to choose an Enemigo3's curve direction, horizontal offset and starting height when creating it. That choice must survive each restart. Creating the enemy with no arguments must still give exactly today's path.

Today the constructor hard-codes `direction = Fisicas.BELZIER_CURVE_DIRECTION_LEFT`. The x coordinate comes from `Fisicas.getBelzierCurveX(posT, direction, 0.0f, 8.0f, 9.3f, 10.0f) - 4`, and `reiniciar()` always sets `posZInicial = 5` before `getNextZ()` adds the curve's y onto it. So three things decide where the enemy travels: the direction, the x shift of -4 and the base height of 5. None of them can be set from outside. `direction` and `posZInicial` are public fields, but that does not help. Writing `posZInicial` is wiped by the next `reiniciar()`. Writing `direction` after construction is an undocumented side door rather than a spawn option. The level manager simply does `new Enemigo3()`, so today every instance follows an identical path.

The feature is therefore a set of spawn parameters owned by the enemy. I want a constructor that takes the direction, another that takes direction, horizontal offset and base height, and the no-argument constructor delegating to these with today's values. Chaining through `this(...)` keeps a single place where `tipo`, the collision box and `offsetXBarraHp` are set, so the overloads cannot drift apart.

The offset and base height need to be stored, not just applied once, because `reiniciar()` rebuilds the position from scratch. I add two public fields, `desplazamientoX` and `posZBase`. They are public to match the file's existing public `posT`, `posZInicial` and `direction`. I also add two named default constants, `DESPLAZAMIENTO_X_DEFECTO = -4` and `POS_Z_BASE_DEFECTO = 5`, so the magic numbers appear once and the default constructor reads clearly. `reiniciar()` then assigns `posZInicial = posZBase` instead of the literal 5, and `getNextX()` adds `desplazamientoX` instead of subtracting the literal 4.

I considered a different route: reusing the unused `BEZIER_X_*` and `BEZIER_Y_*` constants and making whole control points configurable. But those constants do not agree with the literals actually passed to the curve functions. For example, `BEZIER_X_2` is 1 while the call uses 8.0f. Wiring them in would silently change the default path. Exposing all eight control points is also far more than a level needs to place enemies. A translation in x, a starting height and a direction cover mirroring and lane spacing without touching the curve's shape. I leave those constants exactly as they are, since other code may read them.

I also keep `posZInicial` as a public field with its current meaning. It is the base actually used by `getNextZ()` during the current run, and `posZBase` is what it is reset to. A caller that today tweaks `posZInicial` between restarts still sees its value used until the next `reiniciar()`, exactly as now. The temporary `posX = 10` and `posZ = 19` in `reiniciar()` stay as they are. The comment there already says the first `hacerMovimiento` replaces them, and that remains true.

Behaviour for existing callers must not move at all. `new Enemigo3()` becomes `this(Fisicas.BELZIER_CURVE_DIRECTION_LEFT)`, which in turn becomes `this(direction, -4, 5)`. The final constructor assigns `tipo = 3`, the direction, offset and base, then the same `WIDTHCOLISION = 3.2f`, `HEIGHTCOLISION = 3.0f`, `OFFSET_HEIGHTCOLISION = 0.5f` and `offsetXBarraHp = 0.7f` in the same order as before. `reiniciar()` still sets `hp = 50` and `velocidad = 0.004012f` before `super.reiniciar()`. It then sets `maxHp`, `posZInicial` (now from `posZBase`, which is 5 by default), `posT = 0` and the temporary positions.

The tests call `reiniciar()` and then `hacerMovimiento(0)` repeatedly on a default instance. Because `posX = getBelzierCurveX(...) + (-4)` is numerically the same as `getBelzierCurveX(...) - 4`, and the z base is still 5, they get identical coordinates.

Here is a worked example. The Bézier evaluators probably return the first control point at t = 0. Under the present lines, the first `hacerMovimiento` after `reiniciar()` gives `posX = 0 - 4 = -4` and `posZ = 5 + 0 = 5`. With the new lines and `new Enemigo3()`, the result is the same, -4 and 5. With `new Enemigo3(Fisicas.BELZIER_CURVE_DIRECTION_LEFT, 2, 8)`, the first step probably gives `posX = 0 + 2 = 2` and `posZ = 8 + 0 = 8`. From there the whole path is translated by +6 in x and +3 in z. After about 250 steps, when `posT` passes 1, the enemy ends at the default endpoint shifted by the same amounts.

Some edge cases need thought. The direction value is passed straight to `Fisicas.getBelzierCurveX`, so it has to be one of that class's direction constants. I do not validate it here, because the legal set lives in `Fisicas` and probably includes a right-hand counterpart. Negative or zero offsets and heights are legitimate placements, so they are accepted as is. The order inside `reiniciar()` matters. `posZInicial` must be assigned from `posZBase` after `super.reiniciar()`, as the literal was, in case the superclass touches position state.

Several comments must change so they stay accurate. The comment in `getNextX()` currently says the control points are shifted by -4, and the one in `getNextZ()` says `posZInicial` is 5 after `reiniciar`. Both become false for configured instances, so they now name the fields and their defaults. The Javadoc of `hacerMovimiento` says the direction is decided in the constructor, and I extend it to mention the offset and base height too.

A test should pin down several things. A default `Enemigo3` must produce the same `posX` and `posZ` after one and after 101 calls as before. An instance built with offset 2 and base 8 must be displaced by exactly (+6, +3) from the default at every step. Finally, calling `reiniciar()` twice must restore `posZInicial` to the configured base and not to 5.

@@ -21,13 +21,43 @@
 	public static final float BEZIER_Y_3 = 3.272727f;
 	public static final float BEZIER_Y_4 = 5.672727f;
 
+	public static final float DESPLAZAMIENTO_X_DEFECTO = -4;
+	public static final float POS_Z_BASE_DEFECTO = 5;
+
 	public float posT = 0;
 	public float posZInicial = 0;
 	public int direction;
+	/** Desplazamiento horizontal que se suma a la curva en x */
+	public float desplazamientoX;
+	/** Altura z desde la que parte la curva cada vez que se reinicia */
+	public float posZBase;
 
+	/**
+	 * Enemigo con la curva hacia la izquierda, desplazamiento y altura por defecto
+	 */
 	public Enemigo3() {
+		this(Fisicas.BELZIER_CURVE_DIRECTION_LEFT);
+	}
+
+	/**
+	 * Enemigo con la direccion de curva indicada, desplazamiento y altura por defecto
+	 * @param direction Direccion de la curva de Belzier (constante de Fisicas)
+	 */
+	public Enemigo3(int direction) {
+		this(direction, DESPLAZAMIENTO_X_DEFECTO, POS_Z_BASE_DEFECTO);
+	}
+
+	/**
+	 * Enemigo con direccion, desplazamiento horizontal y altura inicial configurables
+	 * @param direction Direccion de la curva de Belzier (constante de Fisicas)
+	 * @param desplazamientoX Desplazamiento que se suma a la coordenada x de la curva
+	 * @param posZBase Altura z desde la que parte la curva al reiniciar
+	 */
+	public Enemigo3(int direction, float desplazamientoX, float posZBase) {
 		tipo = 3;
-		direction = Fisicas.BELZIER_CURVE_DIRECTION_LEFT;
+		this.direction = direction;
+		this.desplazamientoX = desplazamientoX;
+		this.posZBase = posZBase;
 		WIDTHCOLISION = 3.2f;
 		HEIGHTCOLISION = 3.0f;
 		OFFSET_HEIGHTCOLISION = 0.5f;
@@ -43,7 +73,7 @@
 		velocidad = 0.004012f;
 		super.reiniciar();
 		maxHp = hp;
-		posZInicial = 5;
+		posZInicial = posZBase;
 		posT = 0;
 		posX = 10;
 		// These values last only until the first hacerMovimiento, which replaces x and z from the
@@ -56,15 +86,17 @@
 	 * <p>Calculara la coordenada x con una curva de Belzier segun posT
 	 */
 	private void getNextX() {
-		// The curve's x control points 0, 8, 9.3 and 10 are shifted by -4.
-		posX = (Fisicas.getBelzierCurveX(posT, direction, 0.0f, 8.0f, 9.3f, 10.0f) - 4);
+		// The curve's x control points 0, 8, 9.3 and 10 are shifted by desplazamientoX (-4 by
+		// default).
+		posX = (Fisicas.getBelzierCurveX(posT, direction, 0.0f, 8.0f, 9.3f, 10.0f) + desplazamientoX);
 	}
 	/**
 	 * getNextZ
 	 * <p>Calculara la coordenada z con una curva de Belzier segun posT
 	 */
 	public void getNextZ() {
-		// The curve's y is added onto posZInicial, which is 5 after reiniciar.
+		// The curve's y is added onto posZInicial, which is posZBase (5 by default) after
+		// reiniciar.
 		posZ = posZInicial +
 				Fisicas.getBelzierCurveY(posT, 0.0f, 6.236363f, 5.272727f, 11.672727f);
 	}
@@ -72,7 +104,8 @@
 	/**
 	 * <p>Movimiento del enemigo
 	 * <p>El enemigo caera siguiendo una curva de belzier
-	 * <p>La dirección de la curva se decide en el constructor "Enemigo3"
+	 * <p>La dirección de la curva, el desplazamiento en x y la altura inicial se deciden en el
+	 * constructor "Enemigo3"
 	 * @param deltaTime Tiempo de renderizado
 	 * @return boolean <p>resultado del movimiento de la superclase
 	 */
